When a view is missing inside one of the two included verification subtrees, the exception names only the inner view id. Both includes contain the same ids, so the message cannot say whether the start or the end block is broken. The error should name the include too.

Each include is bound by passing its root to ItemVerificationBinding.bind. When that nested bind cannot find a view, it throws its own NullPointerException. That exception reaches the caller unchanged. Our own reporting path never sees it, because that path only runs through the labelled block's break. The message therefore holds only the inner id. The start and end includes reuse the same layout and the same ids, so the text reads the same whichever block is incomplete. That is exactly the case where the extra context matters.

I will wrap each nested bind call in a try/catch for NullPointerException. The catch throws a new NullPointerException whose message adds the include's resource name in front of the original message. At that point `id` still holds R.id.item_verifications_end or R.id.item_verifications_start, so getResourceName(id) names the include with no extra state. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. That keeps the inner stack trace. I considered leaving the nested bind alone and only documenting the ambiguity, but the fix belongs at the call site, which is the only place that knows which include is being bound.

For the nested message I use String.valueOf(e.getMessage()). A bare NullPointerException from some other fault can have a null message, and passing null to concat would itself throw. ClassCastException from the nested cast stays out of scope and passes through as before. Our own missing-id path, its message and the lookup order do not change. The header comment and the comment above the final throw both say include failures come straight from the nested bind, so both need mending. A test should remove an inner view from only the start include and check that the message names item_verifications_start and still contains the inner id.

Take an inner view X missing from the end include. Today the message is "Missing required view with ID: " followed by X's resource name. With the change it becomes "Missing required view in include " followed by the end include's resource name (probably ru.privatix.giszkh2:id/item_verifications_end), then ": Missing required view with ID: " and X's name.

@@ -4,8 +4,8 @@
  * overloads inflate the layout and pass its root to bind. bind looks up each id in order, and for
  * each include it finds the include's root and immediately calls ItemVerificationBinding.bind on
  * it. A missing view in this layout produces a NullPointerException here with this layout's id. A
- * missing view inside an include throws from the nested bind with the inner id, before any later
- * lookup here runs.
+ * missing view inside an include is rethrown here with the include's id in front of the inner id,
+ * before any later lookup here runs.
  */
 package ru.privatix.giszkh2dev.databinding;
 
@@ -136,7 +136,16 @@
       }
       // The nested bind runs before the remaining ids here are checked. If this include is
       // incomplete, that failure is reported even when a later id of this layout is also missing.
-      ItemVerificationBinding verificationEndBinding = ItemVerificationBinding.bind(verificationEnd);
+      ItemVerificationBinding verificationEndBinding;
+      try {
+        verificationEndBinding = ItemVerificationBinding.bind(verificationEnd);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.item_verifications_start;
       View verificationStart = rootView.findViewById(id);
@@ -146,7 +155,16 @@
       // This is bound the same way as the end include. It is a separate holder because the two
       // includes contain views with the same ids, and each nested search is confined to its own
       // subtree.
-      ItemVerificationBinding verificationStartBinding = ItemVerificationBinding.bind(verificationStart);
+      ItemVerificationBinding verificationStartBinding;
+      try {
+        verificationStartBinding = ItemVerificationBinding.bind(verificationStart);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title_date_text_end;
       TextView titleDateTextEnd = rootView.findViewById(id);
@@ -185,8 +203,8 @@
           iconImage, verificationEndBinding, verificationStartBinding, titleDateTextEnd,
           titleDateTextStart, ownerText, reasonText, verificationDates);
     }
-    // This line is reached only for this layout's own lookups. Failures inside the includes throw
-    // from ItemVerificationBinding.bind instead.
+    // This line is reached only for this layout's own lookups. Failures inside the includes are
+    // rethrown next to the nested bind calls with the include's id added.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
